The options screen has no way back to the default download directory. Once a custom directory is saved, "downloads.directory" holds that literal path for good. Clearing the directory field, or typing the word default, just fails the directory check and shows the "cannot change options" error.

Wanted: leaving the directory field blank, or entering "default" (any letter case, surrounding spaces ignored), saves the directory as the default again, so it follows the default directory. Typed paths must be validated and compared exactly as they are today.

Today onCommand takes the directory field text and runs it through FileUtils.correctDirectoryName. It rejects the result with an AppException when FileUtils.isFileUrl says it is not a file URL. Otherwise it compares the result with the stored "downloads.directory" value, after turning the stored marker "default" into DefaultPaths.getDefaultDirectory(). If the two differ, it writes the corrected path. Because of that resolution, an untouched field never counts as a change while the marker is stored. But nothing in the flow can ever write the marker.

So the marker survives only until the first time the user saves a real directory. From then on the setting is a literal path. Typing the default path by hand stores that path as well, not the marker, so the setting no longer follows the default if DefaultPaths resolves differently later. The inputs a user would naturally try for "go back to default" are an empty field and the word itself. Both go through correctDirectoryName and isFileUrl, and those almost certainly reject them. The user gets the error alert and the screen stays open.

I want the directory step to split before validation. If the entered text asks for the default, the marker is the value to store. I compare it with the raw stored value, not the resolved one, so a stored marker plus a blank field is "no change". A custom path plus a blank field writes "default" and sets changed. For every other entry the current path stays exactly as it is: correct, validate, throw the same AppException with the same message, compare against the resolved stored value, and write the corrected path if it differs.

What counts as "asks for the default" should be small and predictable. I take blank text after trim(), or text that after trim() and toLowerCase() equals "default". A null from getText is treated as blank, since an empty field plausibly yields either. trim, toLowerCase and length are all in the limited String API this code works with; the file already uses Integer.valueOf(...).intValue(), which suggests a constrained runtime. I avoid anything fancier.

I considered a broader rule: also map a typed path equal to DefaultPaths.getDefaultDirectory() back to the marker. It would make the setting follow the default whenever the shown path is the default. But it changes today's behaviour in a way the task does not ask for. A stored literal path that happens to equal the default would then count as changed on an untouched save, which pops an info alert where today the screen simply closes. So typed paths keep their current meaning, and only blank or the word itself select the default.

The literal "default" now appears in loadOptions, in onCommand and in the new check. I give it one constant in the class, DEFAULT_DIRECTORY_MARKER, with the same value. The stored format does not change; it is the same marker the settings already use. The resolution of the marker to the real directory is needed both when loading the field and when comparing in onCommand. I move it into a small static helper, resolveDirectory, and use it in both places. loadOptions still shows the resolved default path, never the word. The comments near both places are reworded so they stay true.

Ordering inside onCommand stays the same. The directory is handled first and can throw before anything is written. Then the integer field is parsed, and a NumberFormatException there still lands in the catch block, as today. The two toggles follow. The only difference is that the blank and "default" inputs no longer reach the isFileUrl check, so they can no longer produce the "Directory name is not valid" exception. As before, a failed integer parse after a directory write leaves the directory write in place.

First example. Stored value "default", field cleared by the user, other settings untouched. Today the empty text goes to correctDirectoryName, and the result is probably not a file URL. AppException is thrown, Logger.error records it, and an error alert is pushed. With the change, the text counts as a default request. The stored value already equals the marker, so nothing is written, changed stays false, and the screen is popped as for any save without changes.

Second example. Stored value is a custom path such as file:///e:/downloads/, and the user types " Default ". Today the text is corrected and most likely rejected, giving the error alert. With the change, it trims and lowercases to "default". The stored value differs from the marker, so "downloads.directory" becomes "default", changed is true, and the information alert is shown. On the next load the field shows DefaultPaths.getDefaultDirectory() again.

Edge cases. A path that merely contains the word, such as file:///e:/default/, is not trimmed to exactly "default". It goes the normal path route. Whitespace-only text is blank. Entering the default path by hand while a custom path is stored still stores that path literally, as today. The constructor's comment next to the directory header and the class comment mention the blank/"default" rule so the next reader finds it. I add no new localized header text, because I cannot be sure a new message key exists in the resources.

A test should pin down four things. A blank field with a custom stored directory writes the marker. "DEFAULT" with surrounding spaces does the same. A blank field with the marker already stored reports no change. An invalid non-default path still produces the error alert and leaves the setting alone. The existing jobs test only waits for the options screen to appear, and the options screen is still created the same way through getOptionsScreen, so neither is affected.

@@ -3,14 +3,18 @@
  * category use and automatic resume on start. The fields carry no values until loadOptions copies
  * them from the shared ProgramOptions instance. onCommand checks the directory, writes only the
  * settings whose entered value differs from the stored one, then shows an information alert if any
- * changed or pops this screen if none did. Any exception along the way is logged and reported in
- * an error alert, and the screen stays open.
+ * changed or pops this screen if none did. A blank directory field, or the word "default", stores
+ * the default marker again so the directory follows the default directory. Any exception along the
+ * way is logged and reported in an error alert, and the screen stays open.
  */
 package unnamed;
 
 import com.quatalia.dmmobile.DMMobile;
 
 public final class OptionsScreen extends ScrollableItemList {
+	/** Value stored under "downloads.directory" while the default directory is in use. */
+	private static final String DEFAULT_DIRECTORY_MARKER = "default";
+
 	private InputField maxSimultaneousField = new InputField();
 	private InputField directoryField = new InputField();
 	private ToggleButton categoriesToggle = new ToggleButton();
@@ -23,7 +27,7 @@
 		// Max Simultaneous Downloads
 		maxSimultaneousField.setHeader(LocalizationSupport.getMessage("window.options.maxsim"));
 
-		// Save Directory
+		// Save Directory; left blank or set to "default" it follows the default directory.
 		directoryField.setHeader(LocalizationSupport.getMessage("window.options.directory"));
 
 		categoriesToggle.setText(LocalizationSupport.getMessage("window.options.categories"));
@@ -42,13 +46,9 @@
 
 	public final void loadOptions() {
 		maxSimultaneousField.setText(String.valueOf(settings.getInt("downloads.maxsimultaneous")));
-		String defaultDir = settings.getString("downloads.directory");
 		// The stored marker "default" is shown as the resolved default directory, never as the
 		// literal word.
-		if (defaultDir.equals("default")) {
-			defaultDir = DefaultPaths.getDefaultDirectory();
-		}
-		directoryField.setText(defaultDir);
+		directoryField.setText(resolveDirectory(settings.getString("downloads.directory")));
 		categoriesToggle.setToggled(settings.getBoolean("dmmobile.usecategories"));
 		resumeToggle.setToggled(settings.getBoolean("dmmobile.automaticresumeonstart"));
 	}
@@ -59,21 +59,28 @@
 	protected final void onCommand() {
 		try {
 			boolean changed = false;
-			String directory = FileUtils.correctDirectoryName(directoryField.getText());
+			String enteredDirectory = directoryField.getText();
 			String currentDirectory = settings.getString("downloads.directory");
-			if (!FileUtils.isFileUrl(directory)) {
-				throw new AppException(null, "OptionsScreen", "acceptNotify", "Directory name is not valid (" + directory + ")", FileUtils.ERR_INVALID_PATH);
+			if (isDefaultDirectoryRequest(enteredDirectory)) {
+				// A blank field or the word "default" stores the marker again, so the directory
+				// follows the default instead of failing the directory check below.
+				if (!currentDirectory.equals(DEFAULT_DIRECTORY_MARKER)) {
+					settings.setString("downloads.directory", DEFAULT_DIRECTORY_MARKER);
+					changed = true;
+				}
 			}
+			else {
+				String directory = FileUtils.correctDirectoryName(enteredDirectory);
+				if (!FileUtils.isFileUrl(directory)) {
+					throw new AppException(null, "OptionsScreen", "acceptNotify", "Directory name is not valid (" + directory + ")", FileUtils.ERR_INVALID_PATH);
+				}
 
-			// Resolving the marker here keeps an untouched default path from counting as a change,
-			// so "default" stays stored unless the user types a different directory.
-			if (currentDirectory.equals("default")) {
-				currentDirectory = DefaultPaths.getDefaultDirectory();
-			}
-
-			if (!directory.equals(currentDirectory)) {
-				settings.setString("downloads.directory", directory);
-				changed = true;
+				// Resolving the marker here keeps an untouched default path from counting as a
+				// change, so "default" stays stored unless the user types a different directory.
+				if (!directory.equals(resolveDirectory(currentDirectory))) {
+					settings.setString("downloads.directory", directory);
+					changed = true;
+				}
 			}
 
 			// Text that is not a decimal integer throws NumberFormatException here, which the
@@ -114,6 +121,29 @@
 	}
 
 	/**
+	 * Returns the directory a stored "downloads.directory" value stands for, resolving the
+	 * default marker to the actual default directory.
+	 */
+	private static String resolveDirectory(String storedDirectory) {
+		if (storedDirectory.equals(DEFAULT_DIRECTORY_MARKER)) {
+			return DefaultPaths.getDefaultDirectory();
+		}
+		return storedDirectory;
+	}
+
+	/**
+	 * Tells whether the entered directory text asks for the default directory: blank text, or the
+	 * word "default" in any letter case, with surrounding spaces ignored.
+	 */
+	private static boolean isDefaultDirectoryRequest(String enteredDirectory) {
+		if (enteredDirectory == null) {
+			return true;
+		}
+		String trimmed = enteredDirectory.trim();
+		return trimmed.length() == 0 || trimmed.toLowerCase().equals(DEFAULT_DIRECTORY_MARKER);
+	}
+
+	/**
 	 * Closing pops this screen first, then lets the base class finish.
 	 */
 	protected final void onClose() {
